When a filters layout payload arrives with a null list or null data, it is accepted as complete and only fails later with a bare null pointer error, far from the input that caused it. A carousel item without meta also fails while its analytics event is being built, and nothing in the error says which item it was.

Decoding should reject a null list or data with a serialization error that names the property. The missing-meta failure should stay a NullPointerException but identify the item by index, list size and label. Valid payloads and events must not change.

The constructor checks one thing before it stores its arguments: whether all seven low bits of seen1 are set. That proves each property was present in the input, but says nothing about the value that came with it. The assignments of list and data copy whatever they are given, so a payload whose mask is 127 and whose list is null becomes a normal-looking object.

The trouble surfaces later. hashCode calls this.list.hashCode() straight away, and its comment even admits that a null list throws. createItem calls this.list.size() with no check either. In both places the failure is a plain null dereference, raised by code that has nothing to do with the bad input. The field data goes into CollectionUtils2.hashList without a guard, and that probably fails on null as well, though I would confirm it there. The serializer writes list and data with the non-null encode call and the other five properties with the nullable one, so these two are clearly the required values.

I want the check in the constructor, because that is where the cause is still known. Guarding hashCode and createItem separately would leave the broken object alive and repeat the same test. Treating a null list as empty would be worse, since it would hide bad input and report a total count of 0 to analytics. The remaining five properties stay unchecked: hashCode already allows for a null bottomSheet, and the serializer treats the others as nullable too.

For the exception type I pick SerializationException from the library the class already depends on. The missing-field exception thrown by the mask check belongs to the same family, so a handler placed around decoding for absent properties also catches null ones. The mask check keeps running first. With seen1 = 63 the caller still gets the missing-field error, even if list happens to be null as well. When list and data are both null, only list is named, because it is checked first; that is enough to send someone to the right input.

Take seen1 = 127 with a null list and a valid data. Today construction succeeds, and the first hashCode call throws a NullPointerException. With the check in place, construction itself throws, with the text "Property 'list' of FiltersV2LayoutConstructorPayload is present but null". I use that name rather than the class name because it matches the payload serializer mentioned in the mask check. An empty list is not null, so it passes as it does now.

The second weak spot is createItem, which reads item.getMeta().id directly. Suppose index is 2, the list holds ten entries, the label is Sushi and meta is null. Today that is a NullPointerException carrying nothing about the item. I read the size and label first, so the failure can say "Cannot create a carousel event for item at index 2 (list size 10) with label 'Sushi': its meta is null". I keep NullPointerException here because nothing is being decoded at that point, and anyone who already handles that type should see no difference beyond the text. Skipping the event or sending an empty id would silently distort the analytics.

Some things I deliberately leave alone. The index goes into the event as given, so I print it without judging its range. A meta whose id is null still passes that id on, since nothing here shows that it is forbidden. A null label simply appears as null in the message. For an item that has meta, the event receives the same size, index, id, tags and label as before. Three comments also need to follow the behaviour: the class description, the mask explanation and the note in hashCode about a null list.

Tests should pin down a null list and a null data, each giving a SerializationException that names the right property, and an incomplete mask with a null list still giving the missing-field error. A payload whose five other properties are null should construct and hash normally. For createItem, one test should check that the missing-meta message contains the index, size and label, and another that an ordinary item yields an unchanged event.

@@ -1,13 +1,15 @@
 /*
  * Serializable layout payload for a filters block: the filter list, related data, an optional
  * bottom sheet, messages for found and empty results, alerts and a style. The serialization
- * constructor insists that all seven properties were present in the input. As a PayloadSource, it
- * turns a carousel item and its position into an analytics event, using the list size as the total
- * count. equals and hashCode cover all seven fields.
+ * constructor insists that all seven properties were present in the input and that list and data
+ * are not null. As a PayloadSource, it turns a carousel item and its position into an analytics
+ * event, using the list size as the total count, and rejects an item without meta. equals and
+ * hashCode cover all seven fields.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
     public FiltersV2LayoutPayload(int seen1, List list, List data, ComponentData bottomSheet, FiltersMessage foundMessage, FiltersMessage emptyResultMessage, List alerts, FiltersV2Style style) {
         // seen1 is a bitmask of decoded properties, with bit i for property i, and 127 covers the
-        // seven low bits, so every property must appear even when its value is null. For example,
+        // seven low bits, so every property must appear. The mask says nothing about null values;
+        // those are checked for list and data further down. For example,
         // seen1 = 63 lacks style, so a missing-field exception is thrown.
         if (127 != (seen1 & 127)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 127, FiltersV2LayoutConstructorPayloadSerializer.INSTANCE.getDescriptor());
@@ -50,8 +53,10 @@
             // ends this branch.
             throw null;
         }
-        this.list = list;
-        this.data = data;
+        // Neither list nor data is nullable, so a null value is turned away here, before hashCode
+        // or createItem can trip over it.
+        this.list = requireValue(list, "list");
+        this.data = requireValue(data, "data");
         this.bottomSheet = bottomSheet;
         this.foundMessage = foundMessage;
         this.emptyResultMessage = emptyResultMessage;
@@ -59,12 +64,28 @@
         this.style = style;
     }
 
+    /**
+     * Returns the value of a property that was present in the input but may not be null. A null
+     * value raises a SerializationException, the same family as the missing-field exception, so
+     * one handler around decoding covers both cases.
+     */
+    private static List requireValue(List value, String propertyName) {
+        if (value == null) {
+            throw new SerializationException("Property '" + propertyName + "' of FiltersV2LayoutConstructorPayload is present but null");
+        }
+        return value;
+    }
+
     @Override
     public final CarouselAnalyticsEvent createItem(int index, PromoCarouselItem item) {
-        // getMeta() is dereferenced directly, so an item whose meta is null throws here.
-        String metaId = item.getMeta().id;
         int size = this.list.size();
         String label = item.getLabel();
+        // The event takes its id from meta, so an item without meta is rejected with a message
+        // that tells which item it is.
+        if (item.getMeta() == null) {
+            throw new NullPointerException("Cannot create a carousel event for item at index " + index + " (list size " + size + ") with label '" + label + "': its meta is null");
+        }
+        String metaId = item.getMeta().id;
         // The event carries the list size, the given index, the meta id, the fixed tags carousel
         // and filter, and the label. For example, index 2 in a 10-item list gives size 10 and
         // index 2.
@@ -93,8 +114,8 @@
     @Override
     public final int hashCode() {
         int i;
-        // list is dereferenced without a null check, so a null list throws; each nullable field
-        // after it adds 0 when null before the next multiply by 31.
+        // The constructor rejects a null list or data, so both are hashed directly; each nullable
+        // field after them adds 0 when null before the next multiply by 31.
         int result = CollectionUtils2.hashList(this.list.hashCode() * 31, 31, this.data);
         ComponentData bottomSheet2 = this.bottomSheet;
         if (bottomSheet2 == null) {
